Roadside requests can only carry one phone number. When a customer picks text-message notifications, the texts go to the same number the service provider calls back, so someone calling from a landline or a borrowed phone cannot have texts sent to their own mobile. The vehicle and driver form state should be able to hold an optional, separate number for text messages, with its own validity. That number should be used for SMS when filled in, and ignored otherwise. Leaving it blank must behave exactly as today, so the existing screen keeps working unchanged.

Today the wrapper keeps a single phone string, mPhoneNumberData, plus the mMessageBoxData boolean that picks SMS or voice call. In populateRequest that one string goes either to setTextMessageNumber (SMS) or to setPrimaryPhoneNumber (voice), and is then reused for requestor.setCallBackNumber. The comment there says it outright: the one phone number goes to one preference field or the other, never both, and the callback number is the same text used for notifications. So with SMS chosen, the number that receives texts and the number the provider calls back are always identical. There is no way to send texts to a mobile while giving a different callback number.

The need comes from how the form is modelled rather than from any bug. Most other inputs follow one pattern: a text field, a validity flag that callers set, and validateFields combining the flags. A text-message number is just one more input of that kind. It belongs in the same wrapper, next to the message-box choice it depends on.

I want the new number to be optional and to matter only when SMS is chosen. Voice calls keep using the phone number. For SMS, a non-blank text-message number wins, and a blank one falls back to the phone number. The callback number stays the phone number in every case. It is what the provider dials, and it is what validateFields already requires to be non-blank. The blank string acts as the switch. I considered a separate "use a different number for texts" boolean, but it adds a state that can disagree with the text itself, such as the box ticked with the number left empty. Empty-means-fallback avoids that.

I also considered filling both setTextMessageNumber and setPrimaryPhoneNumber whenever SMS is chosen, sending the phone number as primary and the new number as text. The existing comment documents that only one of the two preference fields is ever filled. Whatever consumes the request may well rely on that. So I keep the split: in SMS mode only the text-message field is set, just with a possibly different value. The only change is which string lands in setTextMessageNumber.

For the state I add a String field, initialised to "" in the constructor like every other input string, so contains and equals style calls never see null. I add a matching boolean validity flag, which defaults to false. Both get getters and setters in the file's javadoc style. I also add a small public accessor that resolves the number actually used for SMS: the text-message number when StringUtils.isNullOrEmptyTrimmed says it is filled in, otherwise getPhoneNumberData(). Putting the fallback in one named method lets populateRequest and a screen summary, if one is ever wanted, agree on the same rule. It also gives a test something direct to pin.

Validation needs care so that nothing changes for the current screen. In validateFields the phone check reads only the text, and the vehicle and person checks combine flags. For the new input I add one more term. When SMS is chosen and the text-message number is non-blank, it passes only if its validity flag is true. In every other case it passes. The flag is consulted, not the text alone, because the class contract says callers set the flags and validateFields only combines them. The phone check is the odd one out, and I leave it alone because the task does not ask for it. A half-typed mobile number should block submission rather than silently receive the texts.

Clearing must reset the new input too. The comment in clearDataModelWrapperFields promises that every string goes back to "" and every flag to false. So the text number is set to "" and its flag to false alongside the others. invalidateDataModelWrapper delegates to clearing and needs nothing of its own. The "other" label and the analytics helper stay untouched as before.

Two comments become false and need mending. One is the note in populateRequest about the one phone number going to one field. It now has to say that voice uses the phone number, while SMS uses the text-message number when given and falls back otherwise, still filling only one of the two fields. The other is the note before setCallBackNumber, which claims the callback number is the same text used for notifications. That stops being true once texts can go elsewhere, so it should say the callback is always the phone number. The mMessageBoxData field doc and the validateFields javadoc also get a sentence each describing the new behaviour.

An example under the present lines: mMessageBoxData true, phone "555-123-4567". The request gets SMS mode, text-message number "555-123-4567", no primary phone, and callback "555-123-4567". Under the new lines with the text-message number left "", the result is identical. With the text-message number "555-987-6543" and its flag true, the request gets SMS mode, text-message number "555-987-6543", no primary phone, and callback still "555-123-4567". validateFields returns whatever it returned before, because the new term is true.

A second example: mMessageBoxData false, phone "555-123-4567", text-message number "555-987-6543", flag false. The request gets VOICECALL, primary phone "555-123-4567", and callback "555-123-4567". The text-message number is ignored entirely, and validateFields ignores its flag because voice was chosen. Switch mMessageBoxData to true with the same values and validateFields now returns false. A filled-in but invalid text number blocks the request. Setting the flag to true makes it pass again.

Edge cases. A text-message number of spaces counts as blank through isNullOrEmptyTrimmed, so it falls back to the phone number and does not engage the validity check. That matches how the phone check already treats whitespace. If a caller passes null to the setter, isNullOrEmptyTrimmed still handles it, and the fallback applies. The new value is sent as typed, with no formatting. That matches the phone number, which the activity already formats before storing.

Existing callers keep working. The vehicle-and-driver activity sets the phone data, the name and make fields, and the message-box choice, and then calls populateRequest. It never touches the new setters. So the text-message number stays "" from construction or clearing, the fallback always applies, and the validation term is always true. RoadsideDataModel only constructs the wrapper with the no-argument constructor, which still exists unchanged. No public name is renamed or removed.

A test should pin down four things. First, with SMS and a blank text number, setTextMessageNumber receives the phone number. Second, with SMS and a filled text number, it receives that number while the callback stays the phone number. Third, with voice, the text number is ignored both in the request and in validateFields. Fourth, after clearDataModelWrapperFields the text number is "" and its flag false, so the fallback resumes. A validation case with SMS, a filled number and its flag false should assert false, and the same case with the flag true should assert true.

@@ -51,6 +51,12 @@
 	 * True sends notifications by SMS; false, the default, by voice call.
 	 */
 	private boolean mMessageBoxData;
+	/**
+	 * Optional number that SMS notifications go to. Used only when mMessageBoxData is true and
+	 * the text is not blank; otherwise texts go to the phone number as before. The callback
+	 * number is always the phone number.
+	 */
+	private String mTextMessageNumberData;
 
 	private boolean mSpinnerVehicleValid;
 	private boolean mSpinnerPersonValid;
@@ -61,6 +67,7 @@
 	private boolean mYearValid;
 	private boolean mMakeValid;
 	private boolean mModelValid;
+	private boolean mTextMessageNumberValid;
 	/**
 	 * Label of the "other" choice in both selectors; stays null until set and is not touched by
 	 * clearing.
@@ -99,6 +106,7 @@
 		mVehicleDetailsData = "";
 		mPhoneNumberData = "";
 		mVehicleYearData = "";
+		mTextMessageNumberData = "";
 		mMessageBoxData = false; // default is always a phone call
 
 		// Needs ApplicationContext.getInstance() to be available when the wrapper is built.
@@ -378,9 +386,51 @@
 	}
 
 	/**
+	 * @return the mTextMessageNumberData
+	 */
+	public String getTextMessageNumberData() {
+		return mTextMessageNumberData;
+	}
+
+	/**
+	 * @param mTextMessageNumberData the mTextMessageNumberData to set
+	 */
+	public void setTextMessageNumberData(String mTextMessageNumberData) {
+		this.mTextMessageNumberData = mTextMessageNumberData;
+	}
+
+	/**
+	 * @return the mTextMessageNumberValid
+	 */
+	public boolean isTextMessageNumberValid() {
+		return mTextMessageNumberValid;
+	}
+
+	/**
+	 * @param mTextMessageNumberValid the mTextMessageNumberValid to set
+	 */
+	public void setTextMessageNumberValid(boolean mTextMessageNumberValid) {
+		this.mTextMessageNumberValid = mTextMessageNumberValid;
+	}
+
+	/**
+	 * Number that SMS notifications go to: the separate text-message number when it is not blank,
+	 * otherwise the phone number. Example: phone "555-123-4567" and text-message number "" gives
+	 * "555-123-4567"; text-message number "555-987-6543" gives "555-987-6543".
+	 */
+	public String getNotificationTextMessageNumber() {
+		if (!StringUtils.isNullOrEmptyTrimmed(getTextMessageNumberData())) {
+			return getTextMessageNumberData();
+		}
+		return getPhoneNumberData();
+	}
+
+	/**
 	 * Each selector passes if its flag is true and it is a list pick, or if its flag is true, it
 	 * is "other", and every typed field behind it is flagged valid. Example: vehicle flag true,
-	 * selection "other", VIN and make valid but year invalid gives false.
+	 * selection "other", VIN and make valid but year invalid gives false. A non-blank
+	 * text-message number must also be flagged valid when SMS is chosen; with voice call, or
+	 * when it is blank, it is not checked.
 	 */
 	public boolean validateFields() {
 		boolean spinnerVehicleValid = (isSpinnerVehicleValid() && !getSpinnerVehicleData().equals(
@@ -398,7 +448,13 @@
 		if (!StringUtils.isNullOrEmptyTrimmed(getPhoneNumberData()))
 			phoneFieldsValid = true;
 
-		return spinnerVehicleValid && spinnerPersonValid && phoneFieldsValid;
+		// A separate text-message number only matters when SMS is chosen; a blank one falls back
+		// to the phone number and needs no check.
+		boolean textMessageFieldsValid = true;
+		if (isMessageBoxData() && !StringUtils.isNullOrEmptyTrimmed(getTextMessageNumberData()))
+			textMessageFieldsValid = isTextMessageNumberValid();
+
+		return spinnerVehicleValid && spinnerPersonValid && phoneFieldsValid && textMessageFieldsValid;
 	}
 
 	@Override
@@ -416,6 +472,7 @@
 		setVehicleDetailsData("");
 		setPhoneNumberData("");
 		setVehicleYearData("");
+		setTextMessageNumberData("");
 		setMessageBoxData(false);
 
 		setSpinnerVehicleValid(false);
@@ -427,6 +484,7 @@
 		setYearValid(false);
 		setMakeValid(false);
 		setModelValid(false);
+		setTextMessageNumberValid(false);
 	}
 
 	@Override
@@ -443,11 +501,12 @@
 		RoadsideVehicle vehicle = new RoadsideVehicle();
 		RoadsideRequestor requestor = new RoadsideRequestor();
 
-		// The one phone number goes either to the text-message field or the primary-phone field,
-		// never both.
+		// Either the text-message field or the primary-phone field is filled, never both. Voice
+		// calls go to the phone number; texts go to the separate text-message number when one is
+		// given, otherwise to the phone number.
 		if (mMessageBoxData == true) {
 			notificationPreferences.setPreferredMode(RoadsidePreferredModeTypes.SMS);
-			notificationPreferences.setTextMessageNumber(getPhoneNumberData());
+			notificationPreferences.setTextMessageNumber(getNotificationTextMessageNumber());
 		}
 		else {
 			notificationPreferences.setPreferredMode(RoadsidePreferredModeTypes.VOICECALL);
@@ -500,7 +559,8 @@
 				}
 			}
 		}
-		// The callback number is the same text used for notifications, whichever mode was chosen.
+		// The callback number is always the phone number, even when texts go to a separate
+		// text-message number.
 		requestor.setCallBackNumber(getPhoneNumberData());
 
 		// The details are appended, so calling populateRequest twice adds the same comment twice.
